The settings screens that guard the saved passcode are only tried with wrong codes that look nothing like 2580, and only with complete ones. A screen that compared just the first digit, or answered after three digits, would still pass. The checks after a refusal also differ from screen to screen. Please cover near misses for both numeric and alphanumeric codes, cover a code that is not finished yet, and hold the change screen and the turn-off screen to the same expectations after a refusal and after the right code. Every present check must stay.

The numeric tests each try exactly one wrong code. The change screen gets 1111 and the turn-off screen gets 0000, and both then get 2580. These prove that an obviously wrong code is refused, but they say little about how much of the code is compared. Neither wrong value begins with 2, so a screen that looks only at the first digit passes both tests.

The alphanumeric test has a narrower gap of the same kind. The only wrong text is AB12 against the saved ab12, which pins the case of the letters well. It does not touch length: a screen that accepts any text beginning with ab12, or any beginning of ab12, gets through. Those are slips someone could plausibly introduce while reworking the comparison, so they deserve a case each.

The expectations after a refusal are uneven too. The numeric change test checks that the screen is not finishing and that nothing is started, while the numeric turn-off test checks only that enable_pass is still true. The alphanumeric turn-off part does check that the screen stays open. On the accepting side, the alphanumeric change part stops at isFinishing and never asks which screen comes next, and the alphanumeric turn-off part never checks that the screen closes.

I want one description of a refusal and to use it everywhere. A refused code leaves the screen open, starts nothing, leaves enable_pass true and leaves pass_save as it was. Putting these four checks in a single helper that takes an Activity works for both screens, since isFinishing and the started-activity queue are available on either. The helper also puts the typed code in the failure message, which matters once several codes run through one loop: a bare assertion failure would not say which of them got through.

For the digits I settle on 1111, 0000, 2581 and 0852. The first two keep the existing cases and now run on both screens. 2581 differs from the saved code only in its last digit, and 0852 has the same digits in reverse. For text I keep AB12 and add ab1 and ab123, one character short and one character long. A longer list would add little, because each of these already stands for a distinct way of comparing too loosely.

Take a change screen that compares only the first three digits. Under the present lines it sees 1111, refuses it, sees 2580, accepts it, and the test is green. Under the new lines it also sees 2581, finishes, and the first assertion in the helper fails with a message beginning "After 2581". With correct behaviour 2581 is refused, isFinishing is false, the next started activity is null and pass_save still reads 2580.

For the text field, suppose the comparison becomes a check that the typed text starts with the saved code. Today AB12 is refused because of its case and ab12 is accepted, so nothing shows. With ab123 in the list the screen would finish wrongly and the test would say so. One thing to check is that the field does not cap its length at four characters, because then ab123 would be cut to the right code; for a free text passcode that is probably not the case.

An unfinished code is a separate matter and gets its own test. Typing 258 must give no answer at all, and then 0 on its own must complete the code. The second half is as useful as the first: it shows that the three digits are kept rather than treated as a failed attempt and cleared. Typing all of 2580 in one go, as the present tests do, cannot distinguish a screen that waits for the fourth digit from one that decides at the third. This relies on OldKeys.type pressing whatever digits it is given, which is probably so but has to be checked.

I keep the wrong codes in a loop on one screen instead of opening a new screen for each. The present tests already go from a wrong code to the right one on the same screen, so that is an established use, and repeating the refusal also shows that leftovers of one attempt do not leak into the next. The risk is a limit on attempts. If these settings screens had one below four, the final 2580 would be refused, so that should be confirmed; I expect there is none.

The order of the started activities needs care. In the alphanumeric test, and in the new unfinished-code test, the change screen is accepted first and the turn-off screen opens afterwards in the same test. Robolectric hands out started activities from a shared queue, so the SetPasscodeSettingActivity intent has to be taken out before the turn-off screen can be checked for starting nothing. A second small helper that asserts both the finish and the next screen reads that intent, and so solves this while closing the gap on the accepting side.

I considered a parameterized runner for the wrong codes, but the class uses RobolectricTestRunner and mixes digits, text and a drawing test, so changing the runner for two short lists is out of proportion. I also leave out codes of other digit lengths: the only stored types in these tests are 4_digit and alphanumeric, and I do not want to guess at the name of another.

Nothing outside the tests has to change, and every existing assertion survives either in place or inside a helper. The file's opening comment should mention the near misses and the unfinished code, since it describes what the tests cover. What must be pinned down in the end is simple: only the whole, exact code is accepted on either screen, anything else leaves the saved settings untouched, and three digits are neither right nor wrong yet.

@@ -3,8 +3,9 @@
  * old code before it finishes and starts SetPasscodeSettingActivity, and CheckPasscodeActivity
  * opened with isDisablePass must accept it before enable_pass turns false. savedCode stores 2580
  * as an enabled four-digit code before each test. Digits are pressed through OldKeys, while
- * alphanumeric codes go through the text field and done button. The last test draws real pixels to
- * check how the dots look.
+ * alphanumeric codes go through the text field and done button. The wrong codes include near misses
+ * of the saved one, and a code that is not finished yet must get no answer. The last test draws
+ * real pixels to check how the dots look.
  */
 package com.beldezo.lockscreen.os12.oldversion;
 
@@ -44,6 +45,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("pre_lock", Context.MODE_PRIVATE);
 
+    /**
+     * Wrong codes for the saved 2580: two plain repeats, one that differs only in its last digit,
+     * and the same digits reversed.
+     */
+    private static final String[] WRONG_DIGITS = {"1111", "0000", "2581", "0852"};
+
+    /** Wrong codes for the saved ab12: other case, one character short, one character long. */
+    private static final String[] WRONG_TEXTS = {"AB12", "ab1", "ab123"};
+
     @Before
     public void savedCode() {
         // Runs before each test, so each starts from the same enabled code; the alphanumeric test
@@ -55,23 +65,24 @@
     public void changeAsksTheOldCodeFirst() {
         ChangesPassActivity change = Robolectric.buildActivity(ChangesPassActivity.class).setup().get();
         // A wrong code must neither finish the screen nor start another one.
-        OldKeys.type(change.getWindow().getDecorView(), "1111");
-        assertFalse(change.isFinishing());
-        assertNull(shadowOf(change).getNextStartedActivity());
+        for (String wrong : WRONG_DIGITS) {
+            OldKeys.type(change.getWindow().getDecorView(), wrong);
+            assertNotAccepted(change, wrong, "2580");
+        }
 
         OldKeys.type(change.getWindow().getDecorView(), "2580");
-        assertTrue(change.isFinishing());
-        assertEquals(SetPasscodeSettingActivity.class.getName(),
-                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForNewCode(change);
     }
 
     @Test
     public void disableNeedsTheRightCode() {
         Intent intent = new Intent(context, CheckPasscodeActivity.class).putExtra("isDisablePass", true);
         CheckPasscodeActivity check = Robolectric.buildActivity(CheckPasscodeActivity.class, intent).setup().get();
-        OldKeys.type(check.getWindow().getDecorView(), "0000");
-        // After a wrong code the passcode stays enabled.
-        assertTrue(prefs.getBoolean("enable_pass", false));
+        // After a wrong code the passcode stays enabled and the screen stays open.
+        for (String wrong : WRONG_DIGITS) {
+            OldKeys.type(check.getWindow().getDecorView(), wrong);
+            assertNotAccepted(check, wrong, "2580");
+        }
 
         OldKeys.type(check.getWindow().getDecorView(), "2580");
         assertFalse(prefs.getBoolean("enable_pass", true));
@@ -83,19 +94,56 @@
         // enable_pass is left true from savedCode.
         prefs.edit().putString("pass_save", "ab12").putString("type_pass_save", "alphanumeric").commit();
         ChangesPassActivity change = Robolectric.buildActivity(ChangesPassActivity.class).setup().get();
-        enter(change, "AB12");
-        assertFalse(change.isFinishing());
-        assertNull(shadowOf(change).getNextStartedActivity());
+        for (String wrong : WRONG_TEXTS) {
+            enter(change, wrong);
+            assertNotAccepted(change, wrong, "ab12");
+        }
         enter(change, "ab12");
-        assertTrue(change.isFinishing());
+        assertAsksForNewCode(change);
 
         Intent intent = new Intent(context, CheckPasscodeActivity.class).putExtra("isDisablePass", true);
         CheckPasscodeActivity check = Robolectric.buildActivity(CheckPasscodeActivity.class, intent).setup().get();
-        enter(check, "AB12");
-        assertTrue(prefs.getBoolean("enable_pass", false));
-        assertFalse(check.isFinishing());
+        for (String wrong : WRONG_TEXTS) {
+            enter(check, wrong);
+            assertNotAccepted(check, wrong, "ab12");
+        }
         enter(check, "ab12");
         assertFalse(prefs.getBoolean("enable_pass", true));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void unfinishedCodeGetsNoAnswerYet() {
+        ChangesPassActivity change = Robolectric.buildActivity(ChangesPassActivity.class).setup().get();
+        OldKeys.type(change.getWindow().getDecorView(), "258");
+        assertNotAccepted(change, "258", "2580");
+        // The three digits are kept, so the last one alone completes the code.
+        OldKeys.type(change.getWindow().getDecorView(), "0");
+        assertAsksForNewCode(change);
+
+        Intent intent = new Intent(context, CheckPasscodeActivity.class).putExtra("isDisablePass", true);
+        CheckPasscodeActivity check = Robolectric.buildActivity(CheckPasscodeActivity.class, intent).setup().get();
+        OldKeys.type(check.getWindow().getDecorView(), "258");
+        assertNotAccepted(check, "258", "2580");
+        OldKeys.type(check.getWindow().getDecorView(), "0");
+        assertFalse(prefs.getBoolean("enable_pass", true));
+        assertTrue(check.isFinishing());
+    }
+
+    /** The screen stays open, starts nothing, and leaves the saved passcode enabled and unchanged. */
+    private void assertNotAccepted(Activity screen, String typed, String saved) {
+        String message = "After " + typed;
+        assertFalse(message, screen.isFinishing());
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+        assertTrue(message, prefs.getBoolean("enable_pass", false));
+        assertEquals(message, saved, prefs.getString("pass_save", null));
+    }
+
+    /** Also takes the started intent off the queue, so a screen opened later starts from none. */
+    private static void assertAsksForNewCode(ChangesPassActivity change) {
+        assertTrue(change.isFinishing());
+        assertEquals(SetPasscodeSettingActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void enter(Activity screen, String text) {
